The bill detail screen writes the same kind of amount in different ways. A withdrawal of objecttype 115 stored as "-100" appears as "￥-100", one of objecttype 59 as "￥100.0", and a large one of objecttype 59 turns into exponent notation. The headline price repeats whatever text was stored.

Amounts on this screen should read as money: at least two decimals, never rounded, never in exponent form. Both withdrawal types should show the amount without a sign, while the headline price keeps its stored sign. An amount that isn't a number should appear as stored, for objecttype 59 too, where it currently makes the screen fail.

The screen writes the money of a record in three places, and each has its own idea of how. For objecttype 115, tv_pay_money gets the yuan sign glued to the stored string. For objecttype 59, the string goes through Double.parseDouble and Math.abs, and the resulting double is concatenated. The headline, tv_price, gets the stored string untouched. Nothing ties these together, so how an amount looks depends on which kind of record was opened and on how the text happened to be stored.

The objecttype 59 form is the worst of the three, because concatenating a double uses Java's default rendering, which is not meant for money. A stored "12.50" loses its last zero and shows as "￥12.5", and "-100" shows as "￥100.0". From ten million upwards the default rendering switches to exponent form, so "12345678" comes out as "￥1.2345678E7". A person checking a withdrawal should never have to read that.

Objecttype 115 goes wrong in the other direction. It is also a withdrawal and fills the same tv_pay_money, but "-100" becomes "￥-100", with the minus wedged between the currency sign and the digits. The existing comment even records that this differs from objecttype 59. I see no reason for a reader to meet two conventions in one field, and the unsigned one suits a withdrawn amount better, so I bring 115 over to it.

I want one way of turning stored money into text, with two thin variants on top: payMoneyText for the withdrawal amount, unsigned and with the yuan sign, and priceText for the headline, signed and without it. I don't add a yuan sign to the headline, since it has none today and the aim is consistent digits, not a new look. The sign there also tells money going out from money coming in, so it has to survive.

For the number itself I choose BigDecimal over keeping the double and passing it through a format string. A format with two decimals would cure the exponent and the missing zero, but it would round silently, and a detail screen should not quietly alter what was recorded. BigDecimal keeps the digits as written. I raise the scale to two when it is smaller and otherwise leave it alone, so "0.125" stays "0.125" in the headline. Because the scale only ever goes up, setScale needs no rounding mode and cannot throw for lost digits. toPlainString then rules out exponents.

With the new code, a stored "-100" gives "￥100.00" in tv_pay_money for both withdrawal types and "-100.00" in tv_price. A stored "12345678" gives "￥12345678.00" for either withdrawal type. Parsing has one side effect to watch: BigDecimal accepts a leading plus but does not print it back. A stored "+20" would lose its plus in the headline, which shows it today, so priceText puts it back and the result is "+20.00".

Text that does not parse needs a decision, because the two withdrawal cases disagree on it now. Objecttype 115 and the headline never parse, so a value such as "1,000" simply appears, while parseDouble throws for objecttype 59 and the screen fails. Parsing strictly everywhere would spread that failure to records that open fine today. So parseMoney returns null for absent or unparsable text, and both variants fall back to the stored text. For 115 and the headline that is exactly what they produce now; for 59 it replaces the exception. An absent amount therefore reads "￥null" in tv_pay_money, as it already does for 115. That is not pretty, but choosing a placeholder is a separate question.

I trim before parsing because parseDouble ignores surrounding whitespace and BigDecimal does not. Without that, a padded amount that objecttype 59 handles today would drop to the fallback and keep its minus sign.

The change is confined to what is drawn. The billDetail record is not modified, and the adapter that opens this screen keeps calling newIntent with the same JSON and type. The adapter also opens it with type 2, which goes through the cash-out request; BillDetailCashOutObserver probably writes its own amount text there, and whether it should follow the same convention still has to be checked. The comments beside the three places describe the old behaviour, so they have to change with it.

The formatting takes a string and returns a string, so the cases worth pinning are cheap to state. For the withdrawal amount: "-100", "12.50", "12345678", "0.125", a padded number and "1,000". For the headline: a negative, a plain and a plus-signed value, and an absent one, which must still pass null to setText. On the screen itself, one record of objecttype 115 and one of 59 with the same money should show identical tv_pay_money text.

@@ -28,6 +28,8 @@
 import com.lansatro.pharos.base.BaseActivity;
 import com.lansatro.pharos.model.BillDetailModel;
 import com.lansatro.pharos.net.retrofit.RetrofitManager;
+
+import java.math.BigDecimal;
 
 /**
  * 账单详情
@@ -93,6 +95,49 @@
                 .putExtra("json", json).putExtra("type", type);
     }
 
+    /**
+     * Reads the stored money text as a decimal. Returns null when there is no text or it is not a
+     * number; the callers then fall back to the text as stored.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with at least two decimals: 100 becomes "100.00". Further decimals are kept,
+     * so nothing is rounded, and exponent notation is never used.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
+
+    /**
+     * Text for tv_price: the sign stays as stored, a leading plus included.
+     */
+    private static String priceText(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money;
+        }
+        String text = toMoneyText(amount);
+        return money.trim().startsWith("+") ? "+" + text : text;
+    }
+
+    /**
+     * Text for tv_pay_money: the withdrawn amount without its sign, after the yuan sign.
+     */
+    private static String payMoneyText(String money) {
+        BigDecimal amount = parseMoney(money);
+        return "￥" + (amount == null ? money : toMoneyText(amount.abs()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +160,13 @@
                     tv_curr_status.setText("出售学习卡完成");
                     break;
                 case 115: //提现
-                    // For 115 the amount is shown as stored, sign included, unlike case 59 below.
+                    // The amount is written the same way as in case 59 below.
                     ll_bill_un_finished.setVisibility(View.VISIBLE);
                     tv_start_time.setText(billDetail.addtime);
                     tv_apply_time.setText(billDetail.addtime);
                     tv_result_time.setText(billDetail.confirmtime);
                     tv_to_account_time.setText(billDetail.confirmtime);
-                    tv_pay_money.setText("￥" + billDetail.money);
+                    tv_pay_money.setText(payMoneyText(billDetail.money));
                     view_point_3.setImageResource(R.mipmap.icon_withdraw_status_1);
                     tv_withdraw_title_desc.setText("提现到账");
                     tv_withdraw_to_account.setText(billDetail.remark);
@@ -144,9 +189,9 @@
                     tv_start_time.setText(billDetail.addtime);
                     tv_apply_time.setText(billDetail.addtime);
                     tv_result_time.setText(billDetail.confirmtime);
-                    // Money is parsed and made absolute: "-100" becomes -100.0, then 100.0, shown
-                    // as "￥100.0". A null or non-numeric money makes parseDouble throw here.
-                    tv_pay_money.setText("￥" + Math.abs(Double.parseDouble(billDetail.money)));
+                    // The sign is dropped: "-100" is shown as "￥100.00". Money that is not a
+                    // number is shown as stored.
+                    tv_pay_money.setText(payMoneyText(billDetail.money));
 
                     // Each status pair sets the third step's icon, colour and text; any other
                     // status leaves that step as the layout defines it. Only 72/186 reveals
@@ -184,11 +229,11 @@
                     break;
             }
 
-            // These fields are set for every objecttype; tv_price gets the raw money string, so a
-            // negative value keeps its sign here.
+            // These fields are set for every objecttype; unlike tv_pay_money, tv_price keeps the
+            // sign of the amount: "-100" is shown as "-100.00".
             Glide.with(currentActivity).load(billDetail.img).into(iv_img);
             tv_detail_title.setText(billDetail.title);
-            tv_price.setText(billDetail.money);
+            tv_price.setText(priceText(billDetail.money));
             tv_pay_type.setText(billDetail.paytype);
             tv_pay_time.setText(billDetail.addtime);
         } else {
